When an order from the confirmation screen goes wrong, the log says almost nothing. The only entry is the raw Alipay result. A failed default-address request, a refused submit, a failed or empty order reply and a WeChat launch that never starts leave no trace from this screen. I want the log to tell the story of each order from submit to payment outcome, with entries of the same order recognisable as such, and with failure reasons included. New entries must not contain the recipient's name, phone or payment signature. Toasts, requests and navigation stay as they are.

The screen has several points where an order can stop, and most of them are silent. The only logging call in the code I am touching is `Log.i("msp", result.toString())` in `alipay`, which prints the raw map returned by `payV2`. It covers one payment method, and only when the flow has already reached the payment SDK. Everything before that point, and the whole WeChat branch, has to be guessed from what the user remembers seeing.

The first silent point is the default-address request. Its `onFailed` calls the superclass and then `finish()`, so the screen closes. I log the code and message there as a warning before the superclass call, because that reason disappears together with the screen. I also log the two successful outcomes, since a null `bean` leaves `addressId` as it was, while a real one overwrites it.

That overwrite deserves its own detail. The assignment `addressId = bean.id` does not look at the value that is already there, so a slow reply could probably replace an address chosen in the meantime. I do not change that behaviour here, but the entry shows both the old and the new id. With an empty `addressId` and a reply whose id is "12", the present code logs nothing. The new code writes `default address: addressId "" -> "12"`.

The submit listener has a similar gap. When `addressId` is empty it shows a toast and returns, so a person who says that the button does nothing cannot be told apart from one whose request failed. A single warning before the toast separates the two cases. The toast and the early return stay where they are.

The main need is to connect the entries of one order. `createOrder` sends a request, the reply arrives in a callback, Alipay runs on its own thread, and the result reaches `mHandler` as a message. If someone submits twice, these entries can interleave. I therefore count submissions in a private `submitCount` and put the number into every entry that belongs to an order.

The number must be copied into a local inside `createOrder`. If the callbacks read `submitCount` directly, a second submit before the first reply would label the first reply as order 2. With the local `attempt`, each callback keeps the number of its own request. For Alipay I carry it across the thread boundary in `msg.arg1`, which this code does not otherwise use, so `msg.what` and `msg.obj` keep their meaning.

To pass the number on, `alipay` and `wechatPay` each take a second parameter. Both are public, so I give the parameter a default and mark the functions with `@JvmOverloads`. A call with one argument still compiles from Kotlin and from Java, and it is labelled with the latest submission. An alternative is to keep the number in a field that these functions read, but that brings back the mislabelling that the local avoids.

The request entry records the quantity, the address id, the pay type and `checkedIndex`. The quantity is interesting because it goes to the server as raw field text. I parse it only to choose the log level. A field holding "5" gives an info entry, and a field holding "150" or nothing gives a warning, because I treat 1 to 99 as the expected range. In both cases `params["number"]` still holds exactly the text from the field, so the server receives what it receives today.

Neither order callback overrides `onFailed` at present, so a rejected order is left entirely to the superclass. I override it in both, log the code, message and elapsed time, and then call `super.onFailed(code, msg)`, so the existing handling still runs. For a null body, the present `bean!!` throws without saying which order it was. I log an error first and leave the `!!` in place, because swallowing the exception would change behaviour that nobody has asked to change.

Elapsed times come from `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be adjusted while a request is running. I measure two spans: from the request to the reply, and the time spent inside `payV2`. A return from `payV2` after a few milliseconds points to a different problem than one after a minute, and the raw map does not contain that information.

In `mHandler`, every status other than "9000" leads to the same toast, although the statuses differ a lot. The SDK documents "6001" as a cancellation by the user, "6002" as a network error, and "8000" as a payment that is still being processed. For "6001" on the second order, the present code only shows 支付失败, next to the raw map under `msp`. The new entry starts with `order #2: Alipay resultStatus=6001 (cancelled by the user)` and ends with the memo. I write it before `result.result` is assigned to a non-null `String`, so the status is recorded even if that assignment fails.

The WeChat side has even less to go on. The Boolean returned by `sendReq` is dropped, so a launch that is refused looks exactly like one that works. I keep that value, and on false I add whether the WeChat app is installed, which is the most likely explanation. Before the request is built I also list the names of empty fields in `bean`. I give only the names, because the values include the payment signature. With an empty `prepayId` and the other fields filled, the entry lists `[prepayId]`.

I considered showing more specific toasts instead, but that changes what users see and would not help with the silent steps. I also leave the `msp` line as it is, because somebody may already filter on that tag. The new entries share one tag in `LOG_TAG`, so a single filter returns the whole sequence. The address entries contain ids only, not the name, phone or address text shown in the views.

`OrderTest` starts this activity directly, and that must keep working; nothing in the constructor or the intent contract changes. A test should submit twice, answer the requests in reverse order, and check that each reply carries its own number. It should also check that `onFailed` still reaches the superclass handling, that a "6001" message shows the same toast as before, and that a quantity of "150" is sent unchanged while producing a warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -47,6 +48,16 @@
      */
     var addressId = ""
 
+    /**
+     * Number of orders submitted from this screen so far. It only labels log entries, so that the
+     * request, the server reply and the payment result of one order can be matched.
+     */
+    private var submitCount = 0
+
+    private companion object {
+        const val LOG_TAG = "ConfirmOrderActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflated before initView, which passes binding.root to setContentView.
@@ -73,15 +84,20 @@
                     // With no default address only the name/phone line is hidden and addressId
                     // stays empty, so submitting shows the address prompt.
                     if (bean == null) {
+                        Log.i(LOG_TAG, "default address: none, addressId stays \"$addressId\"")
                         binding.tvNameTel.visibility = View.GONE
                     } else {
                         binding.tvAddress.text = bean.address
                         binding.tvNameTel.text = bean.harvestName + "    " + bean.harvestTel
+                        // The previous id is logged too, because this reply overwrites whatever
+                        // address is set when it arrives.
+                        Log.i(LOG_TAG, "default address: addressId \"$addressId\" -> \"${bean.id}\"")
                         addressId = bean.id
                     }
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    Log.w(LOG_TAG, "default address: failed, closing the screen, code=$code msg=$msg")
                     // Any failure of the default-address request closes the screen.
                     super.onFailed(code, msg)
                     finish()
@@ -141,6 +157,7 @@
         //提交
         binding.tvSubmit.setOnClickListener {
             if (addressId.isEmpty()) {
+                Log.w(LOG_TAG, "submit refused: addressId is empty")
                 ToastUtils.showShort("请填写收货地址")
                 return@setOnClickListener
             }
@@ -159,7 +176,18 @@
         // posts.
         override fun handleMessage(msg: Message) {
             if (msg.what == 1) {
-                val result = PayResult(msg.obj as Map<String?, String?>)
+                val rawResult = msg.obj as Map<String?, String?>
+                val result = PayResult(rawResult)
+                // The failure toast is the same for every status, so the log keeps the status, its
+                // meaning and the SDK's memo. arg1 is the order number set by alipay.
+                val status = result.resultStatus
+                val outcome = "order #${msg.arg1}: Alipay resultStatus=$status " +
+                        "(${describeAlipayStatus(status)}), memo=${rawResult["memo"]}"
+                if (TextUtils.equals(status, "9000")) {
+                    Log.i(LOG_TAG, outcome)
+                } else {
+                    Log.w(LOG_TAG, outcome)
+                }
                 val resultInfo: String = result.result
                 // Only a resultStatus equal to "9000" counts as success; any other value,
                 // including null, shows the failure toast and stays on this screen.
@@ -183,20 +211,40 @@
         params["number"] = binding.etNum.text.toString()
         params["addressId"] = addressId
 
+        // Copied to a local, because another submit can raise submitCount before the reply to this
+        // one arrives.
+        submitCount++
+        val attempt = submitCount
+        val startedAt = SystemClock.elapsedRealtime()
+
         if (checkedIndex == 0) {
             params["payType"] = 2
+            logOrderRequest(attempt, params)
             sendPost(url = AppUrl.createOrder, params = params, callBack = object : CallBack<String>() {
                 override fun onResult(bean: String?) {
+                    logOrderReply(attempt, startedAt, bean != null)
                     // The Alipay branch uses the response body as the order string; a null body
                     // throws here.
-                    alipay(bean!!)
+                    alipay(bean!!, attempt)
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    logOrderFailure(attempt, startedAt, code, msg)
+                    super.onFailed(code, msg)
                 }
             })
         } else {
             params["payType"] = 1
+            logOrderRequest(attempt, params)
             sendPost(url = AppUrl.createOrder, params = params, callBack = object : CallBack<WXPayBean>() {
                 override fun onResult(bean: WXPayBean?) {
-                    wechatPay(bean!!)
+                    logOrderReply(attempt, startedAt, bean != null)
+                    wechatPay(bean!!, attempt)
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    logOrderFailure(attempt, startedAt, code, msg)
+                    super.onFailed(code, msg)
                 }
 
             })
@@ -207,16 +255,22 @@
     /**
      * 阿里支付
      */
-    fun alipay(orderInfo: String) {
+    @JvmOverloads
+    fun alipay(orderInfo: String, attempt: Int = submitCount) {
         // payV2 blocks until the payment flow ends, so it runs on a new thread. Its result cannot
         // touch views there, so it is handed to mHandler.
         val runnable: Runnable = Runnable {
+            Log.i(LOG_TAG, "order #$attempt: starting Alipay, order string length ${orderInfo.length}")
+            val startedAt = SystemClock.elapsedRealtime()
             val alipay = PayTask(this@ConfirmOrderActivity)
             val result: Map<String, String> = alipay.payV2(orderInfo, true)
             Log.i("msp", result.toString())
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "order #$attempt: Alipay returned after $elapsed ms")
 
             val msg = Message()
             msg.what = 1
+            msg.arg1 = attempt
             msg.obj = result
             mHandler.sendMessage(msg)
         }
@@ -229,7 +283,20 @@
     /**
      * 微信支付
      */
-    fun wechatPay(bean: WXPayBean) {
+    @JvmOverloads
+    fun wechatPay(bean: WXPayBean, attempt: Int = submitCount) {
+        // Only the names of empty fields are logged, never the values.
+        val emptyFields = listOf(
+            "appId" to bean.appId,
+            "prepayId" to bean.prepayId,
+            "nonceStr" to bean.nonceStr,
+            "timeStamp" to bean.timeStamp,
+            "paySign" to bean.paySign
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "order #$attempt: WeChat payment data has empty fields $emptyFields")
+        }
+
         val request = PayReq()
         // The app id is also stored under the key "wxappid" through SpHelper.
         SpHelper.encode("wxappid", bean.appId)
@@ -244,7 +311,58 @@
         request.timeStamp = bean.timeStamp
         request.packageValue = "Sign=WXPay"
         request.sign = bean.paySign
-        api.sendReq(request)
+        val sent = api.sendReq(request)
+        if (sent) {
+            Log.i(LOG_TAG, "order #$attempt: WeChat payment launched")
+        } else {
+            val installed = api.isWXAppInstalled()
+            Log.w(LOG_TAG, "order #$attempt: WeChat payment not launched, installed=$installed")
+        }
+    }
+
+    /**
+     * Logs what is about to be sent. The quantity is sent as typed, so a value that is not a number
+     * from 1 to 99 is logged as a warning.
+     */
+    private fun logOrderRequest(attempt: Int, params: Map<String, Any>) {
+        val request = "order #$attempt: request number=\"${params["number"]}\" " +
+                "addressId=${params["addressId"]} payType=${params["payType"]} " +
+                "checkedIndex=$checkedIndex"
+        val number = params["number"].toString().toIntOrNull() ?: 0
+        if (number in 1..99) {
+            Log.i(LOG_TAG, request)
+        } else {
+            Log.w(LOG_TAG, "$request, unexpected quantity")
+        }
+    }
+
+    private fun logOrderReply(attempt: Int, startedAt: Long, hasBody: Boolean) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (hasBody) {
+            Log.i(LOG_TAG, "order #$attempt: reply after $elapsed ms")
+        } else {
+            Log.e(LOG_TAG, "order #$attempt: reply after $elapsed ms has no body, cannot pay")
+        }
+    }
+
+    private fun logOrderFailure(attempt: Int, startedAt: Long, code: Int, msg: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(LOG_TAG, "order #$attempt: request failed after $elapsed ms, code=$code msg=$msg")
+    }
+
+    /**
+     * Meaning of the resultStatus values documented for the Alipay SDK, for log entries only.
+     */
+    private fun describeAlipayStatus(status: String?): String = when (status) {
+        "9000" -> "paid"
+        "8000" -> "still processing"
+        "4000" -> "payment failed"
+        "5000" -> "repeated request"
+        "6001" -> "cancelled by the user"
+        "6002" -> "network error"
+        "6004" -> "outcome unknown"
+        null -> "no status"
+        else -> "unrecognised status"
     }
 
 
